Switching between light and dark mode currently rebuilds the whole screen. For the length of the fade, two complete copies of the app's content exist side by side, both driven by the same navigation controller, and the copy that stays starts with fresh state, so whatever a screen was merely remembering is lost.

Changing the theme should affect appearance only. The screen the user is on should stay in place with its state, and only one copy of it should ever exist. The Material colors should still ease smoothly from one mode to the other; colors from elsewhere may switch at once.

The root screen collects the theme mode as state and hands it to Crossfade, whose content lambda calls themedContent with the mode it is given. Crossfade treats each distinct target as separate content. When the Boolean goes from false to true it composes a second themedContent for true, fades it in while the one for false fades out, and then disposes the old one. The existing comment says as much: switching fades between two whole themed trees.

That is fine for an icon or a label, but here the subtree is the entire app. According to the header comment, it is a Scaffold holding the navigation graph and a bottom bar. Anything held with a plain remember below that point belongs to one tree or the other, so the incoming tree begins with initial values. A user who flips the theme while partway through something can find the screen reset, although all that was asked for was different colors.

The second problem is that both trees receive the same navController. It is created above the Crossfade and passed into each copy, so during the fade two navigation graphs are attached to one controller, both following the same back stack. Navigation Compose is meant to have one host per controller. I can't say exactly which symptoms follow without checking the graph code, but it is an arrangement I want gone rather than worked around.

The cause is therefore where the animation sits. The theme is a property of the content, yet it is used as the identity of the content. The fix is to call themedContent once, directly, with themeMode as its argument. A change in the Boolean is then an ordinary parameter change at the same place in the composition, and everything beneath it is recomposed rather than replaced.

Doing only that would make the colors jump, which loses something the app deliberately has today. So the transition has to move down to the colors. MeDeepTheme keeps choosing the scheme from isDarkMode. Inside it I read MaterialTheme.colorScheme, ease each role towards that target, and supply the result through a nested MaterialTheme around scaffoldContent. The nested theme names only colorScheme, so its typography and shapes default to the ones already in force.

I considered keeping the fade and rescuing state instead. Making every screen use saveable state would spread the cost over the whole app and still leave two graphs on one controller. Movable content doesn't suit a crossfade either, since a single piece of it cannot be displayed in both the outgoing and the incoming tree at once. Dipping the whole screen's opacity to nothing and back would keep one tree, but it would show the window background in the middle, which may well be the wrong brightness for one of the modes.

Take a switch from light to dark on a screen that has a remembered counter at 5. Under the present code themeMode goes from false to true, Crossfade composes a new tree for true, and that tree's counter starts at its initial value, say 0; once the fade ends, the tree holding 5 is gone. With a single call, isDarkMode changes to true in the same themedContent, the counter is still 5, and only the scheme moves underneath it.

Now take a second tap during the fade, so the mode goes false, true, false in quick succession. Today both trees are alive at that moment and the fade reverses between them. With animated roles, the target simply becomes the light value again, and animateColorAsState sets off from whatever intermediate color it has reached. If the background were white in light and black in dark, it would be some grey when interrupted and would return to white from that grey, without jumping.

The first composition needs no special handling. animateColorAsState starts out at its first target, so a launch in dark mode is dark immediately. If the view model emits a default and then a stored value shortly afterwards, the colors will ease between them, much as the crossfade already runs in that situation. For the duration I use tween(300), which is also what Crossfade's default tween amounts to, so the pace stays familiar.

The roles have to be written out because ColorScheme offers no way to map over them. I cover 36: the accent, surface, error and outline groups plus the seven bright, dim and container surfaces. Those last ones matter because recent Material components, navigation bars among them, draw their background from them, and a bar that snapped while the page eased would look broken. They need material3 1.2 or newer, so the project's version should be confirmed. Using copy means any role I leave out still takes the target's value; it just does so at once.

There is a cost to be honest about. The scheme is rebuilt on every frame of the transition, and in current material3 it travels through a static composition local, so the content under the nested theme recomposes for each of those frames. That lasts 300 ms per switch and nothing runs afterwards. I find this acceptable for something a user does rarely, and in exchange a second copy of the whole app is never composed, though it is worth watching on a slow device with a heavy screen.

Two limits remain. A color that a screen takes from outside the Material scheme, or an image chosen by mode, used to be blended by the crossfade and will now change instantly. Also, the retained state depends on MeDeepTheme invoking its content from one place whichever mode is active. It probably just selects a scheme and does so, but if it has separate branches for light and dark, each calling the content, the state would still reset there, so that deserves a look.

Around the change, the header comment and the comment on the collected flow both mention a crossfade, and both would become untrue. They should describe the single tree and the animated colors instead. The Crossfade import goes, while animateColorAsState, ColorScheme, MaterialTheme and Color come in; all of them belong to Compose artifacts that are already in use. The signature of themedContent can stay as it is, because it already takes the mode as a plain Boolean.

A test should pin the property rather than the mechanism. With the theme mode under its control, it should change some remembered state on a screen, switch the mode, advance the clock beyond 300 ms, and check that the state survives. During the transition it should also find exactly one instance of a tagged node. A further check can sample a scheme color before, during and after, expecting the light value, something in between, and the dark value, and then repeat with an interrupted switch to confirm that it settles on the last mode chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root screen: the theme mode from MainViewModel picks a light or dark theme,
- * with a crossfade between them, around a Scaffold holding the navigation graph and a bottom bar.
+ * with the colors animated between them, around a single Scaffold holding the navigation graph and
+ * a bottom bar. The same tree serves both modes, so a theme switch keeps the state of the screens.
  * mainScreenContent reads the current route from the nav controller, works out which tab to
  * highlight, and passes route, index, controller and view model down through themedContent and
  * scaffoldContent. The bottom bar appears only while the current route equals one of the bottom
@@ -10,13 +11,15 @@
 package com.example.medeep.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -37,8 +41,8 @@
 @Composable
 private fun mainScreenContent() {
     val viewModel: MainViewModel = hiltViewModel()
-    // Collecting the flow as state means a new theme value recomposes this function and restarts
-    // the crossfade below.
+    // Collecting the flow as state means a new theme value recomposes this function and gives the
+    // color animation in themedContent a new target.
     val themeMode by viewModel.themeMode.collectAsState()
     val navController = rememberNavController()
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -63,10 +67,9 @@
     }
     val selected = selectedIndex.intValue
 
-    // Crossfade is keyed on the Boolean, so switching modes fades between two whole themed trees.
-    Crossfade(themeMode) { isDarkMode ->
-        themedContent(items, currentRoute, selected, navController, viewModel, isDarkMode)
-    }
+    // The mode is an ordinary argument, not a key, so switching it recomposes this one tree in
+    // place and the nav controller never drives two navigation graphs at once.
+    themedContent(items, currentRoute, selected, navController, viewModel, themeMode)
 }
 
 @Composable
@@ -79,8 +82,64 @@
     isDarkMode: Boolean
 ) {
     MeDeepTheme(isDarkMode) {
-        scaffoldContent(items, currentRoute, selectedIndex, navController, viewModel)
-    }
+        // MeDeepTheme switches its scheme at once. The nested theme replaces only the colors, with
+        // ones that ease towards that scheme, and inherits typography and shapes.
+        MaterialTheme(colorScheme = animatedColorScheme(MaterialTheme.colorScheme)) {
+            scaffoldContent(items, currentRoute, selectedIndex, navController, viewModel)
+        }
+    }
+}
+
+@Composable
+private fun animatedColorScheme(target: ColorScheme): ColorScheme {
+    // ColorScheme cannot be mapped over, so each role is listed. A role missing here would still
+    // get the target's color through copy, only without the animation.
+    return target.copy(
+        primary = animatedColor(target.primary),
+        onPrimary = animatedColor(target.onPrimary),
+        primaryContainer = animatedColor(target.primaryContainer),
+        onPrimaryContainer = animatedColor(target.onPrimaryContainer),
+        inversePrimary = animatedColor(target.inversePrimary),
+        secondary = animatedColor(target.secondary),
+        onSecondary = animatedColor(target.onSecondary),
+        secondaryContainer = animatedColor(target.secondaryContainer),
+        onSecondaryContainer = animatedColor(target.onSecondaryContainer),
+        tertiary = animatedColor(target.tertiary),
+        onTertiary = animatedColor(target.onTertiary),
+        tertiaryContainer = animatedColor(target.tertiaryContainer),
+        onTertiaryContainer = animatedColor(target.onTertiaryContainer),
+        background = animatedColor(target.background),
+        onBackground = animatedColor(target.onBackground),
+        surface = animatedColor(target.surface),
+        onSurface = animatedColor(target.onSurface),
+        surfaceVariant = animatedColor(target.surfaceVariant),
+        onSurfaceVariant = animatedColor(target.onSurfaceVariant),
+        surfaceTint = animatedColor(target.surfaceTint),
+        inverseSurface = animatedColor(target.inverseSurface),
+        inverseOnSurface = animatedColor(target.inverseOnSurface),
+        error = animatedColor(target.error),
+        onError = animatedColor(target.onError),
+        errorContainer = animatedColor(target.errorContainer),
+        onErrorContainer = animatedColor(target.onErrorContainer),
+        outline = animatedColor(target.outline),
+        outlineVariant = animatedColor(target.outlineVariant),
+        scrim = animatedColor(target.scrim),
+        surfaceBright = animatedColor(target.surfaceBright),
+        surfaceDim = animatedColor(target.surfaceDim),
+        surfaceContainer = animatedColor(target.surfaceContainer),
+        surfaceContainerHigh = animatedColor(target.surfaceContainerHigh),
+        surfaceContainerHighest = animatedColor(target.surfaceContainerHighest),
+        surfaceContainerLow = animatedColor(target.surfaceContainerLow),
+        surfaceContainerLowest = animatedColor(target.surfaceContainerLowest)
+    )
+}
+
+@Composable
+private fun animatedColor(target: Color): Color {
+    // The first target is shown without animation. A target that changes midway is approached from
+    // the color reached so far, so quick repeated switches do not jump.
+    val color by animateColorAsState(target, tween(300))
+    return color
 }
 
 @Composable
